When the check of mobile number and code fails in the reset-password flow, the presenter tells the view through errorSencCode, the same call it uses when sending the code fails. The view gets only a text, so it cannot tell a rejected check from a code that was never sent, and cannot react differently to the two.

Let a screen opt in to receiving failures of the mobile check separately, with the same message text as today. Screens that do not opt in must keep getting everything through errorSencCode, and nothing may be delivered after destroyViews.

The presenter runs two requests, and its header comment says outright that both report every failure through errorSencCode. For checkMerchantMobile that covers three outcomes: a response whose status is not 200, a body that Gson cannot parse, and a transport failure. In all three the view receives a single string and nothing that says which request it belongs to. The name errorSencCode suggests the code-sending step, so a screen that handles it literally will probably react to a failed check as if the code had not gone out.

That matters because the two failures call for different reactions. If sending fails, the natural thing is to let the user ask for a code again. If the check fails, the code has probably arrived and the user should correct what was typed. A screen could try to guess from the message text, but that text comes from the server, from an exception or from the transport layer, so it is no basis for a decision.

The obvious cure would be another method on the view contract. I decide against it because the contract lives in another file and every implementer would have to grow a method at once. An optional listener on the presenter gives the same separation while leaving the contract and the constructor alone. The activity builds the presenter with itself and a new Handler, and that call keeps compiling and behaving as it does now.

I also consider a flag or getter on the presenter that says which request failed last. It would need the view to call back into the presenter from inside errorSencCode, and it would be wrong as soon as both requests are in flight and their results arrive close together. A callback that belongs to one request has no such ordering problem, since the place that detects the failure also chooses the channel.

So the listener is a small nested interface with one method taking the message, plus a setter. A private method holds the choice: if a listener is set it gets the message, otherwise the view's errorSencCode does. All three failure paths of checkMerchantMobile go through that method, because leaving one of them on the old channel would bring the confusion back in exactly the rare case nobody tries by hand. The failure goes to one channel only; delivering to both would make a screen show the same error twice.

Take a check answered with {"status":400,"msg":"wrong code"}. Today the status test fails, the body is parsed again as SuccessJson and the view gets errorSencCode("wrong code"). With a listener set, the listener gets errorCheckMobile("wrong code") and the view is not called. With none set, the view still gets errorSencCode("wrong code"). A transport failure whose cause is "timeout" follows the same rule: errorSencCode("timeout") now and without a listener, errorCheckMobile("timeout") with one.

The message itself does not change on any path. An empty body still falls back to Global.error() when the second parse yields null, and malformed JSON still passes on the exception's message. I keep the listener to that one string and do not split server rejections from transport trouble, since the need here is only to know which request failed. A finer split can be added later if a screen wants it.

Timing needs a decision too. The listener is looked up when the result is delivered, not when the request starts, so setting or clearing it while a check is running affects that check. That is the simplest behaviour to explain, and it stays safe as long as the setter is called on the handler's thread, which the setter's comment states. Delivery happens inside the posted Runnable, so the listener is called on the same thread as the view would be.

Teardown must cover the new reference. A listener is probably an inner class of the screen, so keeping it after destroyViews would hold on to the activity, and I clear it there alongside the handler and the view. Late results are still dropped: the posted failure code returns when the view is null before it reaches the choice of channel, so a listener is never called for a destroyed screen. The header comment and the comment in the non-200 branch both describe the single shared channel, so they have to be reworded as well.

A test should pin down both modes for each of the three check failures: with a listener, only the listener is called and with the expected text; without one, only errorSencCode is. It should also confirm that a failed code sending still reaches errorSencCode while a listener is set, that passing null to the setter restores the shared channel, and that after destroyViews a pending failure reaches neither. A status 200 check should go on calling successCheckMoble and leave the listener untouched.

@@ -3,8 +3,9 @@
  * Each AlmasHttp callback is reposted onto the handler given at construction, so the view is
  * called on that handler's thread. Responses are parsed with Gson, mapping null strings to empty
  * ones; status 200 counts as success, any other status reports the server msg, and a parse error
- * reports the exception message. Both requests report every failure through errorSencCode, and
- * after destroyViews the null handler or view makes late results be dropped.
+ * reports the exception message. Failures of both requests go to errorSencCode, unless a
+ * CheckMobileErrorListener is set, which then receives those of checkMerchantMobile instead.
+ * After destroyViews the null handler or view makes late results be dropped.
  */
 package com.dorrorel.manager.activity;
 
@@ -31,6 +32,19 @@
     private UserLoginJson successCheckMobile;
     public ResetPasswordActivityContract.ResetPasswordActivityImp view;
     private Handler handler;
+    private CheckMobileErrorListener checkMobileErrorListener;
+
+    /**
+     * Receives the failures of checkMerchantMobile, so that a screen can tell them from
+     * failures to send the code.
+     */
+    public interface CheckMobileErrorListener {
+        /**
+         * Called on the handler's thread, in place of errorSencCode.
+         * @param msg the text errorSencCode would have received
+         */
+        void errorCheckMobile(String msg);
+    }
 
     /**
      * The handler should belong to the main thread, because the view methods it runs update the
@@ -39,6 +53,28 @@
     public ResetPasswordActivityPresenter(ResetPasswordActivityContract.ResetPasswordActivityImp  view ,Handler handler){
         this.view = view;
         this.handler = handler;
+    }
+
+    /**
+     * Optional. Without a listener, or after passing null, failures of checkMerchantMobile are
+     * reported through errorSencCode. The listener is read when a result is delivered, so this
+     * should be called on the handler's thread.
+     * @param listener
+     */
+    public void setCheckMobileErrorListener(CheckMobileErrorListener listener) {
+        this.checkMobileErrorListener = listener;
+    }
+
+    /**
+     * Reports a failure of checkMerchantMobile to exactly one receiver. Callers have already
+     * checked that the view is not null.
+     */
+    private void reportCheckMobileError(String msg) {
+        if (checkMobileErrorListener != null) {
+            checkMobileErrorListener.errorCheckMobile(msg);
+        } else {
+            view.errorSencCode(msg);
+        }
     }
 
     /**
@@ -147,14 +183,15 @@
                                             view.successCheckMoble(successCheckMobile.getData());
                                         } else{
                                             // A non-200 response is parsed again as SuccessJson to
-                                            // read its msg, and is reported through errorSencCode,
-                                            // the same channel used for code-sending errors.
+                                            // read its msg. It goes to the listener if one is set,
+                                            // otherwise to errorSencCode, the same channel used
+                                            // for code-sending errors.
                                             errorJson = gson.fromJson(resString, SuccessJson.class);
-                                            view.errorSencCode(errorJson != null ? errorJson.getMsg() : Global.error());
+                                            reportCheckMobileError(errorJson != null ? errorJson.getMsg() : Global.error());
                                         }
                                     } catch (JsonSyntaxException e) {
                                         e.printStackTrace();
-                                        view.errorSencCode(e.getMessage());
+                                        reportCheckMobileError(e.getMessage());
                                     }
                             }
                         });
@@ -169,7 +206,7 @@
                             public void run() {
                                 if (view == null) return;
                                 try{
-                                  view.errorSencCode(cause);
+                                  reportCheckMobileError(cause);
                                 } catch (Exception e){
                                     e.printStackTrace();
                                 }
@@ -189,6 +226,9 @@
         if (errorJson != null) {
             errorJson = null;
         }
+        if (checkMobileErrorListener != null) {
+            checkMobileErrorListener = null;
+        }
         if (handler != null) {
             handler = null;
         }
